A debtor bank detail record only hands out its BIC as raw text. Anyone who wants to know whether a record belongs to a given bank has to compare strings, and that goes wrong when one side uses the eight-character form and the other the eleven-character form ending in XXX, or when case or stray blanks differ. The record should be able to answer two questions about a given BIC: is it the same bank and branch, and is it the same bank whatever the branch. Missing or wrong-length BICs never match. Stored and returned values stay as they are.

The record keeps its BIC as a plain String. The setter assigns whatever text it receives and the getter is documented simply as returning the bic. Nothing next to that pair knows that the text has a structure, so each caller that wants to recognise a bank has to bring that knowledge along, or do without it and use String.equals.

String.equals is a poor fit here because a BIC has two accepted lengths. Eight characters name the institution, its country and its location; three more name a branch, and the branch XXX means the primary office. The short form and the long form ending in XXX therefore mean the same office, although as strings they differ. Case and surrounding blanks are further differences that say nothing about the bank.

Take a record set to AAAAZAJJ. Today a caller holding AAAAZAJJXXX compares it with the result of getBic and gets false, although both name the same primary office. With the new lines, matchesBic brings both sides to AAAAZAJJXXX and answers true. The same happens for a caller holding aaaazajj with a trailing space: plain equality says false, while trimming, upper-casing and completing the text gives AAAAZAJJXXX again, so the answer is true.

Records of this type are also held together in a list in DebtorBankAccountDetailsTOList, which hands that list out. Picking the entry for a known bank out of it is the probable place where this matters, and a loop over the entries can ask each one directly. I leave that class alone, since the question concerns one record at a time and the knowledge belongs where the BIC is held.

Two questions are worth separating. The first is whether bank and branch are both the same, which is matchesBic. The second is whether the bank is the same and the branch is irrelevant, which is matchesInstitution. For a record set to AAAAZAJJ123 and an argument of AAAAZAJJ, the first answers false, because the short form stands for XXX and not for 123, and the second answers true, because the first eight characters agree. Folding both into one method with a boolean flag would work, but a bare true or false at the call site would not tell a reader which comparison is meant.

The obvious alternative is to tidy the text in setBic, so that every record holds the eleven-character form and plain equality is enough. I reject that. It would change what getBic returns to existing callers and what goes into the Data form, and saved data may rest on that text. It would also help only one side of the comparison, because the caller's own value would still be raw. Working on temporary copies at comparison time leaves the field untouched.

Both methods need the same preparation, so I put it in one private static helper, toFullBic. It returns null for null, trims and upper-cases the text, appends XXX when exactly eight characters remain, and returns null when the result is not eleven characters long. The lengths and the branch code become named constants beside serialVersionUID. They are static, and the explicit serialVersionUID stays as it is, so the serialized form of the class is not affected.

The upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default, a lower-case i becomes a dotted capital that is not the ASCII letter I, so a BIC containing that letter would match on one server and fail on another. That is the only reason for the new import from java.util.

For values that are not usable, I want a plain false and no exception. A record whose BIC was never set answers false to everything, even when the argument is null as well, because two unknown banks are not known to be the same bank. Text of the wrong length is treated in the same way: a seven-character value on both sides answers false although the strings are equal. That is stricter than String.equals, but a truncated BIC does not identify an office, and I would not like a match to rest on it. The documentation on both methods says so. I check only the length, not whether the country part is a real country or whether the characters are letters, because this is a comparison and not a validation step.

The method names deserve some care too. Both take an argument, so they do not look like bean properties, and any code that discovers getters by reflection would not pick them up as additional values. Getters for the bank code or the branch code could have been picked up like that, and they would still have left callers to put the comparison together themselves. The two direct questions cover the need with less surface.

The comments should keep the boundary clear. The class header describes conversion to and from Data, so it gains a sentence on the comparison. The documentation of returnAsData states that the BIC goes out as it is held, not in the completed form, so that nobody later swaps the helper into the conversion. The getter's documentation points to matchesBic for comparing. The number of keys and their text stay the same.

A test should pin the equal pairs first: short against long with XXX in both directions, mixed case, and surrounding blanks. Then the branch cases: AAAAZAJJ123 against AAAAZAJJ is false for matchesBic and true for matchesInstitution, and a different institution is false for both. Null on either side, null on both sides, and lengths of seven, nine and twelve should all give false without an exception. One more check should set a lower-case eight-character BIC, call both methods, and confirm that getBic still returns precisely that text. Running the lower-case i case under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -4,8 +4,12 @@
  * a fixed key, nulls included, with the Long key and the version number as decimal text.
  * returnInstanceFromData accepts only Data stamped with this class name, creates a fresh instance
  * and parses the text back into each field. Each key string must match between the two methods.
+ * matchesBic and matchesInstitution compare the bic with another one, taking the eight and the
+ * eleven character form of the same office as equal.
  */
 package za.co.sb.payments.to.authenticatedmandates;
+
+import java.util.Locale;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -17,6 +21,12 @@
 
 	
 	private static final long serialVersionUID = -8667419380515969216L;
+	// A bic has eight characters for the institution and optionally three more for the branch.
+	private static final int INSTITUTION_BIC_LENGTH = 8;
+	private static final int FULL_BIC_LENGTH = 11;
+	// Branch code of the primary office, which is what a bic without a branch stands for.
+	private static final String PRIMARY_OFFICE_BRANCH = "XXX";
+
 	private Long bankAgreementKey;
 	private String bic;
 	private String participatingAgentBank;
@@ -26,7 +36,8 @@
 	
 	   /**
 	    * Six keys are always written. For example, a bank agreement key of 42 and a version number
-	    * of 3 are stored as the strings 42 and 3.
+	    * of 3 are stored as the strings 42 and 3. The bic is stored as it is held, not in the
+	    * completed form that matchesBic works with.
 	    */
 	   public  Data returnAsData(){
 	        Data data  = new DataImpl();
@@ -163,7 +174,7 @@
 	}
 
 	/**
-	 * @return the bic
+	 * @return the bic as it was set; use matchesBic to compare it with another one
 	 */
 	public String getBic() {
 		return bic;
@@ -177,6 +188,61 @@
 	}
 
 	/**
+	 * Tells whether the given bic names the same bank and the same branch as this record. Case
+	 * and surrounding blanks are ignored, and a bic without a branch stands for the primary
+	 * office, so AAAAZAJJ matches AAAAZAJJXXX but not AAAAZAJJ123.
+	 *
+	 * @param otherBic the bic to compare with, may be null
+	 * @return true if both name the same office; false if they differ, or if either one is null
+	 *         or does not have eight or eleven characters
+	 */
+	public boolean matchesBic(String otherBic) {
+		String ownFullBic = toFullBic(this.bic);
+		if (ownFullBic == null){
+			return false;
+		}
+		return ownFullBic.equals(toFullBic(otherBic));
+	}
+
+	/**
+	 * Tells whether the given bic names the same bank as this record, whatever the branch, so
+	 * AAAAZAJJ123 matches AAAAZAJJ. Case and surrounding blanks are ignored.
+	 *
+	 * @param otherBic the bic to compare with, may be null
+	 * @return true if the first eight characters agree; false if they differ, or if either one
+	 *         is null or does not have eight or eleven characters
+	 */
+	public boolean matchesInstitution(String otherBic) {
+		String ownFullBic = toFullBic(this.bic);
+		String otherFullBic = toFullBic(otherBic);
+		if (ownFullBic == null || otherFullBic == null){
+			return false;
+		}
+		return ownFullBic.substring(0, INSTITUTION_BIC_LENGTH)
+				.equals(otherFullBic.substring(0, INSTITUTION_BIC_LENGTH));
+	}
+
+	/**
+	 * Brings a bic to its eleven character form in upper case, for comparing only.
+	 *
+	 * @return the completed bic, or null if the text is null or has another length
+	 */
+	private static String toFullBic(String text) {
+		if (text == null){
+			return null;
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		String fullBic = text.trim().toUpperCase(Locale.ENGLISH);
+		if (fullBic.length() == INSTITUTION_BIC_LENGTH){
+			fullBic = fullBic + PRIMARY_OFFICE_BRANCH;
+		}
+		if (fullBic.length() != FULL_BIC_LENGTH){
+			return null;
+		}
+		return fullBic;
+	}
+
+	/**
 	 * @return the participatingAgentBank
 	 */
 	public String getParticipatingAgentBank() {
